When the security service answers a role or domain request with a reply we cannot unpack, the admin code falls over with a bare NullPointerException or ClassCastException. Callers that handle SecurityModelException miss it, and nothing says which request, row or column was at fault.

Listing and creating roles and domains should report such replies as a SecurityModelException that identifies the request, the row for listings, and the missing or mistyped item. Readable replies must give exactly the results they give today, including how absent names come out, and an unreadable reply must not cause the request to be sent again.

The four methods that turn service replies into role and domain objects treat a failed call and a bad reply very differently. When the call itself fails, the lines just before the role and domain loops wrap the failure in a SecurityModelException. Once a reply has arrived, that care stops. The loops cast and unbox whatever they find, and the comment above the role loop admits that a missing key or wrong type escapes as NullPointerException or ClassCastException, outside the try.

The cause is the shape of expressions such as ((Integer) table.get ("id")).intValue (). They make three assumptions at once: the key is present, its value is an Integer, and the element it came from is a Hashtable. If any of them is wrong, the runtime exception carries no column name, and for an absent key it may carry no useful message at all. The domain rows multiply this, because each needs three integers and a Boolean.

A role listing shows the difference. Suppose the element at index 1 has "id" stored as the String "7". Today the Integer cast throws ClassCastException, which mentions two Java types but neither the request nor the column. With the new readers the caller gets a SecurityModelException reading "Unreadable reply from getAdministrableRoles row 1:id has type java.lang.String". The index is zero based, matching the loop variable and the position in the returned Vector.

Creation is the more awkward case. Take a createDomain reply with id 12, domain_name "ops", max_login_failures 5 and active_yn true, but no session_expiration. Today the unboxing of session_expiration throws NullPointerException. Afterwards the message is "Unreadable reply from createDomain:session_expiration is missing". The service has answered by then, so the domain probably exists already, and a message that says the reply was unreadable is much better guidance than a null pointer.

That is also why I don't want to move the unpacking inside the guarded call. It looks like the cheapest fix, since the existing catch would wrap everything, but the class comment describes that path as relogin and call again on any exception. A malformed creation reply would then send the creation a second time. A fresh login has no bearing on a missing column either, so the unpacking stays after the call and raises its own exception.

Another option is to wrap each unpacking block in a catch for RuntimeException and rethrow. That gives the right exception type but still cannot say which column was wrong, and it would also swallow runtime failures from the role and domain constructors and label them as reply problems. Checking each value where it is read keeps the report precise and leaves constructor failures as they are.

So I add small private readers: readInt for required integers, readString for optional text, and toRow for the element itself. Each takes a source string naming the request, plus the row index for listings. They all report through one method, unreadable, which composes the message and writes it to Debug with the class name in front. It returns the exception instead of throwing it, so that the compiler sees a throw at each point of use and needs no dummy return after it.

Domains are unpacked twice today, once in the listing and once in createDomain, from the same five keys into the same constructor. I put that into one buildDomain method used by both. The Boolean is only read there, so its check can sit inline and doesn't deserve a reader of its own. The column order is kept, which means that when several columns are bad the first one in the existing order is the one reported.

Roles must not be merged the same way. The listing prefixes name and displayname with an empty string, so an absent name becomes the text "null", while createRole leaves it as null. That is an oddity, but callers may depend on either form, and smoothing it over is a different decision. Both methods use readString for these columns, and the prefix stays in the listing only. The comment in createRole needs new wording because the values are no longer cast directly there.

Text columns therefore need a different rule from the numeric ones. A missing "domain_name" is accepted now and yields a null name, so readString lets null through and rejects only a value that is present and not a String. Making names compulsory would turn replies that work today into failures. For the integers and active_yn an absent value already fails, so requiring them refuses nothing that currently succeeds.

The listings have one more hole: if the call returns null instead of a Vector, returns.size () throws NullPointerException before any row is looked at. I treat that as an unreadable reply too, reported as a missing list. An empty Vector still gives an empty array. For creation a null table keeps its present meaning: the unpacking sits under the table != null test, and I leave that condition alone.

I considered skipping bad rows and returning the rest of a listing. An administrator would then see a shorter list with no sign that something is absent, which is worse than a clear failure. One bad row already aborts the listing today, so failing as a whole keeps that outcome and changes only the exception. The message gives the type of an unexpected value but never the value itself, which is enough to find the mismatch.

What a caller notices is confined to the failing cases: SecurityModelException where a runtime exception came out before, plus one Debug line. NetcoolUser builds this object by passing itself to the constructor and keeps it as adminIfc, and that goes on working untouched. Code elsewhere that catches NullPointerException around these calls would behave differently; I think that unlikely, but it still has to be checked. The class comment also says that only a second failed attempt becomes a SecurityModelException, so it needs to mention unreadable replies.

Tests should feed canned replies through a stub user. For each listing I would pin a good row, a null Vector, an element that is not a Hashtable, an absent id and a mistyped id, checking the message for request, index and column. For creation, an incomplete reply should raise the new exception with the remote method called exactly once, and a null table should still return null. Two further cases should fix the name handling: a role row with no name lists as the text "null", while the same reply from createRole gives null.

@@ -2,11 +2,12 @@
  * Wraps one logged-in NetcoolUser and forwards administrative requests for roles, domains, SSO
  * tokens and object roles to the SOAP request interface that user supplies, passing the user's OID
  * with every call. Each remote call follows the same two-attempt path: call once, and on any
- * exception log it, have the user relogin, re-read the OID and call again. Only a failure of the
+ * exception log it, have the user relogin, re-read the OID and call again. A failure of the
  * second attempt becomes a SecurityModelException. Listing and SSO token methods accept any of the
  * three admin roles through validate, while creation and object-role methods demand ADMIN_ROLE.
  * Hashtable replies are unpacked by key into NetcoolUserAdminRole or NetcoolUserAdminDomain
- * objects that keep a reference to the same user.
+ * objects that keep a reference to the same user. A reply that cannot be unpacked also becomes a
+ * SecurityModelException, without a second call.
  */
 package com.velvedex.common.security;
 
@@ -89,17 +90,21 @@
 			throw new SecurityModelException ("" + e.getMessage ());
 		}
 
-		// Each Vector element must be a Hashtable with an Integer under "id"; a missing key or
-		// wrong type throws NullPointerException or ClassCastException here, outside the try, so
-		// it is not wrapped in SecurityModelException.
+		if (returns == null) {
+			throw unreadable ("getAdministrableRoles", "list", null);
+		}
+
+		// Unpacking stays outside the try above, so one unreadable row fails the whole listing
+		// without a relogin or a second call.
 		NetcoolUserAdminRole roles[] = new NetcoolUserAdminRole[returns.size ()];
 		for (int i = 0; i < returns.size (); i++) {
-			Hashtable table = (Hashtable) returns.elementAt (i);
-			int id = ((Integer) table.get ("id")).intValue ();
+			String source = "getAdministrableRoles row " + i;
+			Hashtable table = toRow (source, returns.elementAt (i));
+			int id = readInt (source, table, "id");
 			// Prefixing with an empty string turns a missing value into text: a row with no "name"
 			// key yields the name "null" instead of null, and the same holds for "displayname".
-			String name = "" + (String) table.get ("name");
-			String displayName = "" + (String) table.get ("displayname");
+			String name = "" + readString (source, table, "name");
+			String displayName = "" + readString (source, table, "displayname");
 
 			roles[i] = new NetcoolUserAdminRole (admin, id, name, displayName);
 		}
@@ -144,20 +149,15 @@
 			throw new SecurityModelException ("" + e.getMessage ());
 		}
 
+		if (returns == null) {
+			throw unreadable ("getAdministrableDomains", "list", null);
+		}
+
 		NetcoolUserAdminDomain domains[] = new NetcoolUserAdminDomain[returns.size ()];
 
 		for (int i = 0; i < returns.size (); i++) {
-			Hashtable table = (Hashtable) returns.elementAt (i);
-			// Rows need Integer values for id, max_login_failures and session_expiration and a
-			// Boolean for active_yn, or an unwrapped runtime exception is thrown; domain_name is
-			// cast without the empty-string prefix, so a missing name stays null.
-			int id = ((Integer) table.get ("id")).intValue ();
-			String domainName = (String) table.get ("domain_name");
-			int maxLoginFailures = ((Integer) table.get ("max_login_failures")).intValue ();
-			int sessionExpiration = ((Integer) table.get ("session_expiration")).intValue ();
-			boolean active = ((Boolean) table.get ("active_yn")).booleanValue ();
-
-			domains[i] = new NetcoolUserAdminDomain (admin, id, domainName, maxLoginFailures, sessionExpiration, active);
+			String source = "getAdministrableDomains row " + i;
+			domains[i] = buildDomain (source, toRow (source, returns.elementAt (i)));
 		}
 
 		return domains;
@@ -211,13 +211,7 @@
 			// The domain is built from the service's reply, not from the arguments, so the
 			// returned object carries the values and new id the service reported back.
 			if (table != null) {
-				int id = ((Integer) table.get ("id")).intValue ();
-				String return_name = (String) table.get ("domain_name");
-				int return_maxLoginFailures = ((Integer) table.get ("max_login_failures")).intValue ();
-				int return_sessionExpiration = ((Integer) table.get ("session_expiration")).intValue ();
-				boolean return_active = ((Boolean) table.get ("active_yn")).booleanValue ();
-
-				return new NetcoolUserAdminDomain (admin, id, return_name, return_maxLoginFailures, return_sessionExpiration, return_active);
+				return buildDomain ("createDomain", table);
 			}
 		}
 
@@ -265,11 +259,11 @@
 			}
 
 			if (table != null) {
-				int id = ((Integer) table.get ("id")).intValue ();
-				// Here name and displayname are cast directly, so a missing key gives null,
+				int id = readInt ("createRole", table, "id");
+				// Here name and displayname are read without a prefix, so a missing key gives null,
 				// whereas getAdministrableRoles would produce the text "null" for the same row.
-				String name = (String) table.get ("name");
-				String displayName = (String) table.get ("displayname");
+				String name = readString ("createRole", table, "name");
+				String displayName = readString ("createRole", table, "displayname");
 
 				return new NetcoolUserAdminRole (admin, id, name, displayName);
 			}
@@ -598,4 +592,60 @@
 		return admin != null && (admin.isPrivileged (ADMIN_ROLE) || admin
 					.isPrivileged (DOMAIN_ADMIN_ROLE) || admin.isPrivileged (GROUP_ADMIN_ROLE));
 	}
+
+	/**
+	 * Builds a domain from one reply row. A missing domain_name stays null; all other columns
+	 * are required.
+	 */
+	private NetcoolUserAdminDomain buildDomain (String source, Hashtable row)
+			throws SecurityModelException {
+		int id = readInt (source, row, "id");
+		String domainName = readString (source, row, "domain_name");
+		int maxLoginFailures = readInt (source, row, "max_login_failures");
+		int sessionExpiration = readInt (source, row, "session_expiration");
+		Object active = row.get ("active_yn");
+		if (!(active instanceof Boolean)) {
+			throw unreadable (source, "active_yn", active);
+		}
+
+		return new NetcoolUserAdminDomain (admin, id, domainName, maxLoginFailures, sessionExpiration,
+				((Boolean) active).booleanValue ());
+	}
+
+	private Hashtable toRow (String source, Object element)
+			throws SecurityModelException {
+		if (!(element instanceof Hashtable)) {
+			throw unreadable (source, "table", element);
+		}
+		return (Hashtable) element;
+	}
+
+	private int readInt (String source, Hashtable row, String key)
+			throws SecurityModelException {
+		Object value = row.get (key);
+		if (!(value instanceof Integer)) {
+			throw unreadable (source, key, value);
+		}
+		return ((Integer) value).intValue ();
+	}
+
+	private String readString (String source, Hashtable row, String key)
+			throws SecurityModelException {
+		Object value = row.get (key);
+		// Text columns are optional: only a value of another type is refused.
+		if (value != null && !(value instanceof String)) {
+			throw unreadable (source, key, value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Logs and returns the exception for a reply item that is missing or has the wrong type.
+	 */
+	private SecurityModelException unreadable (String source, String item, Object value) {
+		String message = "Unreadable reply from " + source + ":" + item +
+			(value == null ? " is missing" : " has type " + value.getClass ().getName ());
+		Debug.println ("NetcoolUserAdmin:" + message);
+		return new SecurityModelException (message);
+	}
 }
